Setting the total or received quantity on a purchase-order line leaves the pending quantity wherever it was. A line ordered for 10 with 4 received still reports 0 pending. Updating the total or received amount should bring the pending amount into line, never below zero, so screens and closings built on these lines show what is really outstanding.

Today the four quantities are plain independent fields. The comment above them says so, and says that callers must keep cantidadPendiente equal to cantidadTotal minus cantidadRecibida. The setters for cantidadTotal and cantidadRecibida only store their argument. Any code path that records a receipt and forgets the third setter leaves a stale pending figure. A fresh line starts with every quantity at 0. After setCantidadTotal(10) and setCantidadRecibida(4) it still reports cantidadPendiente 0, which reads as "nothing left to receive" even though 6 are outstanding. That is a bug in the one thing this class models, a partially received order line.

I have two options. One is to make getCantidadPendiente compute the value on every call. That would turn setCantidadPendiente into a no-op, and code that loads a stored pending value would silently lose it. The other is to recompute the pending amount whenever one of its two inputs changes, while keeping setCantidadPendiente as a direct override. I take the second. Code that sets the pending figure last, as a loader copying stored columns probably does, gets exactly what it gets today. Only code that changes total or received after pending, or never sets pending at all, sees a different and correct result. The subclass ElementoOrdenDeCompraCierre inherits these setters unchanged, so closings get the same behaviour for free.

The recomputation lives in one private helper called from both setters, so the rule is written once. The helper does nothing while either input is null. A setter may legitimately store null, and unboxing it would throw. In that case pending keeps its previous value. When more is received than was ordered, the difference would go negative. A negative pending count makes no sense for an order line, so the helper clamps at 0 with Math.max. The field comment that claims nothing keeps the values consistent becomes false, so I rewrite it to state the new rule and the override. I also extend the javadoc of the two setters and of setCantidadPendiente to match.

Examples: with total 10, calling setCantidadRecibida(4) gives pending 0 today and 6 afterwards. With total 10, calling setCantidadRecibida(12) gives pending 0 today and still 0 afterwards, because -2 is clamped. Calling setCantidadPendiente(3) after both still leaves 3 until the next change to total or received. A freshly constructed line keeps all four at 0, because the constructor assigns the fields directly.

A test should pin down a few cases. Setting total then received, in either order, yields the difference. Over-receipt yields 0. A null total leaves pending unchanged and throws nothing. An explicit setCantidadPendiente after the others is preserved. The same assertions should hold on an ElementoOrdenDeCompraCierre instance.

@@ -22,8 +22,9 @@
     private String pedimento;
     private String factura;
     /**
-     * The four quantities are stored independently. Nothing here keeps cantidadPendiente equal to
-     * cantidadTotal minus cantidadRecibida, so callers must keep them consistent.
+     * The four quantities are stored independently, except that setting cantidadTotal or
+     * cantidadRecibida recomputes cantidadPendiente as their difference, never below 0, while
+     * both are non-null. setCantidadPendiente still overrides it until the next such change.
      */
     private Integer cantidadDeProductos;
     private Integer cantidadTotal;
@@ -147,10 +148,13 @@
     }
 
     /**
+     * Also recomputes cantidadPendiente when cantidadRecibida is set.
+     *
      * @param cantidadTotal the cantidadTotal to set
      */
     public void setCantidadTotal(Integer cantidadTotal) {
         this.cantidadTotal = cantidadTotal;
+        actualizarCantidadPendiente();
     }
 
     /**
@@ -161,6 +165,8 @@
     }
 
     /**
+     * Overrides the computed value until cantidadTotal or cantidadRecibida changes again.
+     *
      * @param cantidadPendiente the cantidadPendiente to set
      */
     public void setCantidadPendiente(Integer cantidadPendiente) {
@@ -175,10 +181,23 @@
     }
 
     /**
+     * Also recomputes cantidadPendiente when cantidadTotal is set.
+     *
      * @param cantidadRecibida the cantidadRecibida to set
      */
     public void setCantidadRecibida(Integer cantidadRecibida) {
         this.cantidadRecibida = cantidadRecibida;
+        actualizarCantidadPendiente();
+    }
+
+    /**
+     * Recomputes cantidadPendiente from cantidadTotal and cantidadRecibida. Leaves it untouched
+     * while either of them is null, and never lets it drop below 0.
+     */
+    private void actualizarCantidadPendiente() {
+        if (cantidadTotal != null && cantidadRecibida != null) {
+            this.cantidadPendiente = Math.max(cantidadTotal - cantidadRecibida, 0);
+        }
     }
 
     /**
